A captcha result is handed to listeners only at the moment the screen resumes. If the captcha reports after the screen is already back in front, the listener hears nothing until the user leaves and returns, so a login step can appear to hang. An undelivered result can also outlive its own attempt and be announced as the answer to a newer captcha. A result should reach the listener as soon as the screen is in front, exactly once, and an older result should never be delivered once a new captcha opens. Key and values stay unchanged.

The observer splits its work between two callbacks. handleMessage takes a message whose what is 111 and stores its payload in mResult, and that is all it does with it. onResume is the only place that turns mResult into a Bundle and gives it to the parent FragmentManager. So the design assumes a fixed order: the message arrives first, the owner resumes afterwards.

Nothing in these lines enforces that order. The captcha runs in its own activity and answers through a Handler, so the message and the resume are two separate events on the way back. If the dialog closes and its message is handled a little later, onResume has already run, found mResult null and done nothing. The result then sits in the field with no further resume due. Whether the captcha component ever reports this late still has to be checked on its side, but this class should not depend on the answer.

Take a message with what 111 and a payload whose success is true and whose result is "abc", handled while the owner is already resumed. Under the present code mResult holds the payload and the listener gets nothing. Only when the user goes to another screen and comes back does onResume post "abc" under CAPTCHA_RESULT. With the new behaviour the same message posts "abc" straight from handleMessage, and the next resume finds nothing to post.

The second weakness comes from the same held field. startCaptcha launches a new dialog without looking at mResult. Suppose a first attempt leaves a failed result while the owner is paused, and a second captcha is launched before any resume. If the owner then resumes before the second result is handled, the present onResume posts CAPTCHA_FAIL, which belongs to the first attempt, and the listener takes it for the second. With the new lines the first result is gone by the time the second dialog opens, so the listener hears only about the second one.

For the first problem I need to know in handleMessage whether the owner is in front. I could ask mTargetFragment for its lifecycle state, but the callbacks here are driven by whichever LifecycleOwner the observer is registered with, and that is probably the fragment itself but not something this class guarantees. A boolean set in onResume and cleared in a new onPause follows exactly the owner that already triggers publishing. It also needs no new import, since onPause belongs to the same DefaultLifecycleObserver interface.

I also consider posting from handleMessage unconditionally and dropping the hold altogether. That would be simpler, but the comment in onResume says the result is held so that it goes out once the fragment is back in front and the captcha activity has closed. A listener may navigate or open a dialog on receiving it, and doing that behind the captcha is what the hold avoids. So the hold stays for a paused owner, and only the resumed case goes out directly.

Both callbacks now need the same publishing steps, so the bundle code moves out of onResume into one private method. It returns early when mResult is null, which keeps an ordinary resume silent as it is today. A 111 message with a null payload also stays silent, because the same check covers it. The mapping is untouched: a successful result puts its result string under the key, anything else puts CAPTCHA_FAIL.

One detail of ordering changes inside that method. The present code calls setFragmentResult first and sets mResult to null afterwards. FragmentManager runs a listener synchronously when the listener's lifecycle is at least started, so listener code can run before that clearing happens, and it may well launch another captcha. I take the result into a local variable and clear the field before posting, so the observer is already in a clean state when outside code runs.

For the stale result, clearing mResult alone is not enough. A message from the earlier attempt may already be queued but not yet handled, and it would fill the field again just after the clearing. So startCaptcha also empties the handler's queue before it launches. A message that the earlier dialog sends after that moment would still be accepted, since the message carries nothing here that tells attempts apart; I accept that limit, because it would take a change to the captcha component to close it.

Where the clearing goes matters too. I put it inside the branch where the page response has been parsed, after requireContext has returned. If the page cannot be parsed, no new dialog opens, so a result still held from the earlier attempt is not replaced by anything and remains deliverable. If requireContext throws because the fragment is detached, the held state is likewise left alone. The unparseable page keeps its present outcome of a log line and no fragment result.

Callers such as BootOneKeyFragment and AccountLoginMainFragment construct the observer with a fragment and 0 and pass a captcha HTML string to startCaptcha, and neither signature changes. What they can notice is timing: their result listener may now fire from a handled message as well as from a resume. The existing log text in handleMessage reads as an error even for a good result, but it is not part of this problem, so it stays. The class comment and the comment on mResult both describe publishing as something only onResume does, so they need new wording.

Tests should pin down the order of events. A 111 message before resume posts nothing until onResume, then posts once. A 111 message after onResume posts immediately, and a following pause and resume posts nothing more. A message after onPause waits for the next onResume, which proves the flag is cleared. A result held while paused, followed by a launch with a parseable page and then a resume, posts nothing until the new result arrives. A message with any other what value never posts, whatever the owner's state.

@@ -1,9 +1,11 @@
 /*
  * Opens a captcha dialog from a page response, waits for its result through a handler message, and
- * hands that result to the fragment's parent FragmentManager once the owner resumes. startCaptcha
- * creates the handler and launches the dialog, handleMessage stores the result it delivers,
- * onResume publishes and clears it, and onDestroy drops queued messages. The result reaches
- * listeners only through the fragment-result key CAPTCHA_RESULT.
+ * hands that result to the fragment's parent FragmentManager as soon as the owner is resumed.
+ * startCaptcha creates the handler, drops whatever an earlier captcha left behind and launches the
+ * dialog. handleMessage stores the result it delivers and publishes it at once if the owner is
+ * already resumed; otherwise onResume publishes it. onPause marks the owner as no longer in front,
+ * and onDestroy drops queued messages. The result reaches listeners only through the
+ * fragment-result key CAPTCHA_RESULT.
  */
 package com.platform.usercenter.observer;
 
@@ -41,9 +43,15 @@
     private WeakHandler mWeakHandler;
 
     /**
-     * Holds a delivered result until the next onResume, which then clears it.
+     * Holds a delivered result until it is published, which happens at once while the owner is
+     * resumed and on the next onResume otherwise. Publishing or launching a new captcha clears it.
      */
     private UCVerifyCaptcha.UCCaptchaVerifyResult mResult;
+
+    /**
+     * True between onResume and onPause of the owner, the only time a result may be published.
+     */
+    private boolean mOwnerResumed;
 
 
     public VerifyCaptchaObserver(Fragment mTargetFragment, int dialogType) {
@@ -58,9 +66,20 @@
         if (msg.what == 111) {
             mResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
             UCLogUtil.e(TAG, "handleMessage result is error");
+            // The captcha may report only after the owner is back in front. No further onResume is
+            // due then, so the result goes out from here.
+            if (mOwnerResumed) {
+                publishResult();
+            }
         }
         // Returning false means the message is not reported as consumed by this callback.
         return false;
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // From here on a delivered result waits for the next onResume.
+        mOwnerResumed = false;
     }
 
     @Override
@@ -74,19 +93,10 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // The result is held until resume so it is posted while the fragment is back in front,
-        // after the captcha activity has closed.
-        if (mResult != null) {
-            Bundle bundle = new Bundle();
-            if (mResult.success) {
-                bundle.putString(CAPTCHA_RESULT, mResult.result);
-            } else {
-                bundle.putString(CAPTCHA_RESULT, CAPTCHA_FAIL);
-            }
-            mTargetFragment.getParentFragmentManager().setFragmentResult(CAPTCHA_RESULT, bundle);
-            // Cleared so a later resume does not post the same result again.
-            mResult = null;
-        }
+        mOwnerResumed = true;
+        // A result that arrived while the owner was paused is held until now, so it is posted while
+        // the fragment is back in front, after the captcha activity has closed.
+        publishResult();
     }
 
     public void startCaptcha(String html) {
@@ -100,6 +110,10 @@
         if (captchaHtmlEntity != null) {
             // requireContext throws IllegalStateException if the fragment is not attached.
             Context context = mTargetFragment.requireContext();
+            // A result of an earlier captcha, held or still queued, must not be taken for the
+            // answer to the one launched now.
+            mWeakHandler.removeCallbacksAndMessages(null);
+            mResult = null;
             UCVerifyCaptcha.getInstance().startCaptchaDialogActivity(
                     context,
                     mWeakHandler.getHandler(),
@@ -114,4 +128,25 @@
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content");
         }
     }
+
+    /**
+     * Posts the held result to the parent FragmentManager and clears it. Does nothing when no
+     * result is held. Call it only while the owner is resumed.
+     */
+    private void publishResult() {
+        if (mResult == null) {
+            return;
+        }
+        // Cleared before posting, because a started listener runs inside setFragmentResult and may
+        // launch the next captcha from there. It also keeps a later resume from posting it again.
+        UCVerifyCaptcha.UCCaptchaVerifyResult result = mResult;
+        mResult = null;
+        Bundle bundle = new Bundle();
+        if (result.success) {
+            bundle.putString(CAPTCHA_RESULT, result.result);
+        } else {
+            bundle.putString(CAPTCHA_RESULT, CAPTCHA_FAIL);
+        }
+        mTargetFragment.getParentFragmentManager().setFragmentResult(CAPTCHA_RESULT, bundle);
+    }
 }
